The token rule is tested from one side only: a token ended on the server must log the user out. Nothing checks that a user with a valid token stays logged in after a screen loads, so an overeager logout would go unnoticed. Cover that case too.

droppedTokenLogsTheUserOut ends the token through auth/logout, opens HomeActivity, waits until isLogin() is false, and then expects EmailLoginActivity among the started intents and a non-empty toast. Every one of those expectations holds just as well if the app logs the user out after any answer at all, or merely because a screen opens. The test shows that logout happens, but not that the dead token is the reason for it.

The missing half is a user whose token is still good. The difficulty is that nothing visible happens in that case, so asserting straight after opening a screen could pass before any answer has arrived. I therefore need a positive signal to wait for. Opening HomeActivity again offers no obvious one, whereas FeedbackRecordActivity does: I post one feedback record with the user's token, open the screen and wait until vm.adapter.size is 1. The record probably reaches the adapter only through an authorised answer, so by then the token rule has had its chance to act.

Take an app that wrongly clears the user on every answer. For dropped@test.example, isLogin() becomes false and the login screen starts, so the present test passes. For kept@test.example, the same fault makes isLogin() false after the record loads, and the new assertTrue fails. With correct behaviour, isLogin() stays true and EmailLoginActivity is absent from the started class names.

Both tests need the full list of started activities, because looking only at the first intent could miss a login screen started later. I move that draining expression into a small private function that takes the activity, and its explanation goes with it. The dropped-token test still drains after its wait and keeps its toast check. The file's opening comment says two tests make HTTP calls before opening a screen, and that count has to become three.

@@ -2,7 +2,7 @@
  * Checks, through Robolectric, the shared machinery the screens are built on rather than any one
  * screen's job. A one-time class setup prepares the test backend, and each test starts logged out.
  * The tests then drive real activities and read back their view models, bindings, started intents
- * and toasts. Two tests first seed data or end a token with HTTP calls through AppTestSupport,
+ * and toasts. Three tests first seed data or end a token with HTTP calls through AppTestSupport,
  * then open the screen and poll with waitFor until its asynchronous loading catches up, so seeding
  * must come before opening.
  */
@@ -104,6 +104,24 @@
         AppTestSupport.waitFor { vm.adapter.size == 12 }
     }
 
+    /**
+     * Drains every intent started from the screen into class names, because the login screen need
+     * not be the first one started.
+     */
+    private fun startedFrom(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test fun liveTokenKeepsTheUserLoggedIn() {
+        val user = AppTestSupport.loggedInUser("kept@test.example")
+        AppTestSupport.call("POST", "feedback", mapOf("content" to "kept", "media_list" to emptyList<String>()), user.token)
+        val records = Robolectric.buildActivity(FeedbackRecordActivity::class.java).setup().get()
+        val vm = records.viewModel as FeedbackRecordViewModel
+        // Waiting for the record means the login state is read only after an answer has arrived.
+        AppTestSupport.waitFor { vm.adapter.size == 1 }
+        assertTrue(LocalUser.getInstance().isLogin())
+        assertFalse(EmailLoginActivity::class.java.name in startedFrom(records))
+    }
+
     @Test fun droppedTokenLogsTheUserOut() {
         val user = AppTestSupport.loggedInUser("dropped@test.example")
         // Logging out on the server ends the token while the app still holds it, so the home
@@ -111,10 +129,7 @@
         AppTestSupport.call("POST", "auth/logout", token = user.token)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppTestSupport.waitFor { !LocalUser.getInstance().isLogin() }
-        // Drains every intent started from home into class names, because the login screen need
-        // not be the first one started.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(EmailLoginActivity::class.java.name in started)
+        assertTrue(EmailLoginActivity::class.java.name in startedFrom(home))
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
     }
 }
